When a held list command carries a long payload, the unconfirmed panel prints all of it, although the panel's height is capped. The warning that refreshed values do not prove the outcome, and everything below it, is then pushed out of sight until the user scrolls past the whole payload. Please show only the first six lines of a long payload at first, visibly cut off, with a way to show the full text and to shorten it again. Payloads that fit in six lines should look as they do today, and commands without a payload should show nothing extra.

The panel is a Column limited to 260 dp that scrolls its own content. Inside it, a non-null `held.payload` goes to a single `Text` with the `bodySmall` style and no line limit. The cap protects the parent from being stretched, but it does nothing for the order of things inside the panel. The sentence saying that the original command and key are frozen comes after the payload, so its position depends entirely on how long the payload is.

A payload that wraps to 40 lines shows the problem. If `bodySmall` keeps the usual Material line height of 16 sp, those lines take about 640 dp at normal font scale, which is more than twice the cap. The user first sees the title, the baseline label and raw payload, and must scroll through all of it to learn that refreshed values prove nothing. With a limit of six lines, the same payload takes about 96 dp and ends in an ellipsis, so the warning moves up to just below the payload and its toggle.

I want the payload to stay available in full, because it is part of what the user is asked to judge. Cutting it off for good would hide information, and raising the 260 dp cap would only bring back the stretching that the cap prevents. Giving the payload its own vertical scroll area would nest one scrolling region inside another in the same direction, which is awkward to use. A collapsed view with a `TextButton` that switches between full and short text keeps everything in the existing scrolling column.

The toggle should appear only when text is really cut off. Counting characters or newline characters cannot tell me that, because wrapping depends on width, font scale and the payload's own words. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. A payload that wraps to three lines reports no overflow under the limit of six. It therefore shows the same text as now and gets no button. The 40-line payload reports overflow and gets "Show full payload".

One detail would break the toggle if I missed it. Once the payload is expanded, the limit is `Int.MAX_VALUE` and the layout reports no overflow. If I stored that result, the button would vanish at the moment the user needs it to collapse the text again. I therefore record the overflow result only while the payload is collapsed. The expanded view keeps the earlier answer, and the button stays with the label "Show less of payload". Collapsing measures the text under the limit again and refreshes the answer.

Both flags live in `remember` with the payload as key. Callers build a new instance of this class when the idle flag changes, so a field on the class would lose the user's choice. Composition state survives that as long as the content stays at the same place in the composition. A different payload starts collapsed, which is right because the earlier choice concerned other text. I use plain `remember` rather than saved state, so recreating the activity returns to the short view, and that costs the user one tap.

The toggle only changes what is displayed and never touches the held command, so I do not tie it to `idle`. Someone may well want to read the payload while a request is running. The constructor also stays as it is, so `SavedViewsScreen`, which creates this class inside a `with` call, needs no change. A null payload still skips the whole block, so neither text nor button appears. The comments on the payload and on the panel's height have to mention the new behaviour.

A Compose UI test should pin down four cases: no payload, a payload of at most six lines, a long one, and a swap from one long payload to another. The first two must show no toggle. The long one must start with "Show full payload", switch to "Show less of payload" when tapped, and return on a second tap. That second tap matters most, because it fails if the expanded layout overwrites the overflow flag. The swap, made while expanded, must bring back the short view.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ch.forwardslash.android.data.ForwardslashApi
@@ -27,6 +32,11 @@
 import ch.forwardslash.android.data.SavedViewWriteReview
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of wrapped lines shown of a payload until the user asks for all of it.
+ */
+private const val COLLAPSED_PAYLOAD_LINES = 6
 
 /**
  * Every field is fixed at construction. Callers build a new instance to reflect a changed idle
@@ -46,8 +56,9 @@
 ) {
     /**
      * An extension on ColumnScope, so it runs inside a parent column. Height is capped at 260 dp
-     * and given its own scroll state, so a long payload scrolls here instead of stretching the
-     * parent.
+     * and given its own scroll state, so a fully shown long payload scrolls here instead of
+     * stretching the parent. A long payload starts out collapsed, which keeps the text and buttons
+     * below it within easy reach.
      */
     @Composable
     operator fun ColumnScope.invoke(): Unit = Column(
@@ -63,12 +74,30 @@
         // revision line is skipped.
         val baseline = held.baseline; Text(baseline?.label ?: "New hand-picked list")
         if (baseline != null) Text("Captured ID: ${baseline.id} · revision ${baseline.version}")
-        // The payload is optional and produces no text when null.
-        held.payload?.let {
+        // The payload is optional and produces neither text nor toggle when null.
+        held.payload?.let { payload ->
+            // Keyed on the payload, so a different payload starts out collapsed again.
+            var showAllPayload by remember(payload) { mutableStateOf(false) }
+            var payloadTruncated by remember(payload) { mutableStateOf(false) }
             Text(
-                it,
-                style = MaterialTheme.typography.bodySmall
+                payload,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showAllPayload) Int.MAX_VALUE else COLLAPSED_PAYLOAD_LINES,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows. Recording that would remove the toggle
+                    // needed to collapse it again.
+                    if (!showAllPayload) payloadTruncated = layout.hasVisualOverflow
+                }
             )
+            // Only changes what is displayed, so it is not gated on idle.
+            if (payloadTruncated) {
+                TextButton(
+                    onClick = { showAllPayload = !showAllPayload },
+                    content = {
+                        Text(if (showAllPayload) "Show less of payload" else "Show full payload")
+                    })
+            }
         }
         Text("The original command and key are frozen across Lists navigation. Refreshed values do not prove its outcome.")
         // Passes the held command with no review argument, unlike the Confirm button, which also
